View events and flow states posted through the presenter are silently dropped whenever no consumer is attached. This happens before the host's first onResume, for example from postPageVM during onStart. It also happens after the host has disposed the handle onResume returned. A navigation request or view event raised in those windows simply never happens. The presenter should hold anything posted while no consumer is listening and deliver it, in posting order, as soon as the host resumes. Anything still held when the presenter is destroyed should be discarded.

Today the presenter keeps two PublishSubject instances, flowStateSubject and viewEventSubject. postViewEvent and postFlowState call onNext on them directly. onResume subscribes the host's two consumers through observeOn(SchedulerProvider.getScheduler()) and returns the group holding both subscriptions. The field comment already says the weakness plainly: a publish subject only delivers to observers that exist at the moment of onNext, so anything posted before onResume is lost.

This is not a corner case. onStart is the natural place for a subclass to react to its VM through postPageVM, and postPageVM runs before any onResume. The host side calls presenter.onStart() and wires the result listener, and a subclass that decides in postPageVM to show a state or fire an event loses it. The same gap opens in the other direction. When the host disposes the returned SubscriptionHandle, for instance on pause, both subjects lose their observers, and any async result arriving during that time vanishes.

What I want is that an item posted while a subject has no observers is held, and the next onResume hands the held items to the freshly subscribed consumers in the order they were posted. Items posted while a consumer is attached go straight through as they do now.

The obvious alternatives are other subject types. A ReplaySubject would replay everything to every new subscriber, so each onResume would deliver old navigation states again. A BehaviorSubject would keep only the last item and would also re-deliver it on each resume. UnicastSubject allows only a single subscriber ever, while onResume is meant to be callable again after the handle is disposed. What these streams need is "deliver once, late if necessary". The simplest faithful form of that is to keep the PublishSubjects and put an explicit pending queue in front of each. I use java.util.ArrayDeque for both queues, which needs one new import.

Deciding whether to hold an item uses hasObservers() on the subject, which RxJava's Subject already offers. That check captures both windows at once. There are no observers before the first onResume. There are also none after the host disposes its handle, because disposing the lambda observers detaches them from the subject. There are none, too, after a consumer has thrown and its stream has ended through the error callback. In that last case later items are now held rather than dropped, which is consistent with the goal.

The check and the enqueue must not race with onResume. Otherwise a post could see no observers, onResume could then subscribe and drain, and only afterwards would the item land in the queue, stuck until the next resume. So I add a single lock object, pendingLock. postViewEvent and postFlowState take it around both the check and the onNext or enqueue. onResume takes it around both subscriptions plus the drain. Once onResume holds the lock, nothing can be posted until the held items have been pushed. Those items therefore always precede anything posted afterwards. Calling onNext inside the lock has a side benefit: it serialises onNext calls on each subject, which the Rx contract expects anyway. Holding the lock during onNext is cheap, because with observeOn the subject only hands the item to the scheduler's queue. The consumer itself runs later on the provider's scheduler.

The drain must run after both consumers have subscribed, never before. It polls each queue until it is empty and calls onNext on the matching subject, so delivery still goes through observeOn and reaches the consumers on the provider's scheduler, exactly like a live post. Order within each stream is preserved. Order between a held event and a held state is not, but it never was: the two streams are independent subscriptions.

ArrayDeque rejects null elements. That matches the current behaviour rather than changing it, because RxJava's PublishSubject.onNext also rejects null, so posting null fails with a NullPointerException either way.

For lifecycle, onDestroy now clears both queues after unSubscribe, under the same lock. A destroyed screen should not hand stale events to a later host. unSubscribe on its own leaves the queues alone. It only concerns the presenter's compositeDisposable, which is separate from the consumer subscriptions, so clearing there would tie two unrelated things together. onDestroy is not final, and a subclass that overrides it without calling super would keep held items. That is the same contract that already applies to unSubscribe.

Some edge cases. If onResume is called twice without disposing the first handle, the first call drains the queues, the second finds them empty, and both consumer pairs receive future items as they do today. If a consumer throws on a drained item, the remaining drained items are already in the observeOn queue and are discarded along with the stream, just as a live item after an error would be. Held items are not unbounded in practice, because a presenter that is never resumed is destroyed and cleared. A queue could grow if something posts continuously into a paused presenter, which I accept because these streams carry discrete user-facing events.

Two examples. Under the present code, postFlowState(A) inside postPageVM and then onResume(consumer, consumer1) means flowStateSubject has no observer at the time of onNext, so A is dropped and consumer1 never sees it. With the queue, A sits in the pending flow states, onResume subscribes, then drains, and consumer1 receives A on the provider's scheduler. In the second example the host disposes its handle and the presenter posts view events E1 and E2. Today both vanish. Afterwards both are held, and the next onResume delivers E1 and then E2 to consumer.

I also reword the field comment so it describes the holding behaviour instead of the loss. The onResume comment gets a note on why subscribing and draining share the lock. The class header stays accurate as it is.

A test should pin down several things. An item posted before the first onResume reaches the consumer after onResume, and an item posted while subscribed is delivered exactly once and not again on a later resume. Items posted after disposing the handle arrive on the next onResume in posting order. onDestroy discards held items, so a following onResume delivers nothing. Using a trampoline or test scheduler through SchedulerProvider, if that can be swapped, would make the ordering assertions deterministic. That still has to be checked against how the provider is set up.

@@ -11,6 +11,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+
 import o.DisposableGroup;
 import o.ExceptionMapper;
 import o.FlowStateResultListener;
@@ -23,11 +25,16 @@
   private T pageVM;
   private DisposableGroup compositeDisposable;
   /**
-   * Publish subjects deliver only items posted after a subscriber exists, so states or events
-   * posted before onResume are lost.
+   * Publish subjects deliver only items posted after a subscriber exists. Items posted while no
+   * subscriber is attached (before the first onResume, or after the handle it returned has been
+   * disposed) are held in the pending queues below and handed over by the next onResume, in the
+   * order they were posted.
    */
   private final PublishSubject<FlowState> flowStateSubject;
   private final PublishSubject<Object> viewEventSubject;
+  private final ArrayDeque<FlowState> pendingFlowStates;
+  private final ArrayDeque<Object> pendingViewEvents;
+  private final Object pendingLock;
   private FlowStateResultListener flowStateForResultListener;
 
   public abstract T initializeVM();
@@ -46,6 +53,9 @@
     compositeDisposable = new DisposableGroup();
     PublishSubject<Object> publishSubject2 = PublishSubject.create();
     viewEventSubject = publishSubject2;
+    pendingFlowStates = new ArrayDeque<>();
+    pendingViewEvents = new ArrayDeque<>();
+    pendingLock = new Object();
   }
 
   public void postPageVM(T t) {
@@ -86,11 +96,25 @@
   }
 
   public final void postViewEvent(Object object) {
-    viewEventSubject.onNext(object);
+    synchronized (pendingLock) {
+      // Nobody is listening yet (or any more), so keep the event for the next onResume.
+      if (!viewEventSubject.hasObservers()) {
+        pendingViewEvents.add(object);
+        return;
+      }
+      viewEventSubject.onNext(object);
+    }
   }
 
   public final void postFlowState(FlowState flowState) {
-    flowStateSubject.onNext(flowState);
+    synchronized (pendingLock) {
+      // Nobody is listening yet (or any more), so keep the state for the next onResume.
+      if (!flowStateSubject.hasObservers()) {
+        pendingFlowStates.add(flowState);
+        return;
+      }
+      flowStateSubject.onNext(flowState);
+    }
   }
 
   /**
@@ -105,16 +129,23 @@
 
   public void onDestroy() {
     unSubscribe();
+    // Held items belong to this screen's lifetime and must not reach a later host.
+    clearPending();
   }
 
   public final SubscriptionHandle onResume(ItemConsumer<Object> consumer, ItemConsumer<FlowState> consumer1) {
     // A fresh local group, separate from compositeDisposable, so unSubscribe does not dispose it;
     // the caller owns the returned handle and must dispose it.
     DisposableGroup compositeDisposable = new DisposableGroup();
-    // If a consumer throws, the stream ends through its error callback, and onErrorOnSubscribe
-    // does nothing with the error.
-    compositeDisposable.add(viewEventSubject.observeOn(SchedulerProvider.getScheduler()).subscribe(consumer, error -> CustomViewBasePresenter.onResume$lambda_1((CustomViewBasePresenter)this, (Throwable)error)));
-    compositeDisposable.add(flowStateSubject.observeOn(SchedulerProvider.getScheduler()).subscribe(consumer1, error -> CustomViewBasePresenter.onResume$lambda_2((CustomViewBasePresenter)this, (Throwable)error)));
+    // Subscribing and handing over held items happen under the same lock that posting takes, so
+    // nothing posted meanwhile can overtake the held items or be queued after they were drained.
+    synchronized (pendingLock) {
+      // If a consumer throws, the stream ends through its error callback, and onErrorOnSubscribe
+      // does nothing with the error.
+      compositeDisposable.add(viewEventSubject.observeOn(SchedulerProvider.getScheduler()).subscribe(consumer, error -> CustomViewBasePresenter.onResume$lambda_1((CustomViewBasePresenter)this, (Throwable)error)));
+      compositeDisposable.add(flowStateSubject.observeOn(SchedulerProvider.getScheduler()).subscribe(consumer1, error -> CustomViewBasePresenter.onResume$lambda_2((CustomViewBasePresenter)this, (Throwable)error)));
+      drainPending();
+    }
     return (SubscriptionHandle)compositeDisposable;
   }
 
@@ -125,6 +156,26 @@
   private static final void onResume$lambda_2(CustomViewBasePresenter customViewBasePresenter, Throwable throwable) {
     customViewBasePresenter.onErrorOnSubscribe(throwable);
   }
+  /**
+   * Hands every held item to the subjects, oldest first. Must be called with pendingLock held and
+   * after the consumers have subscribed, so the items reach them on the provider's scheduler.
+   */
+  private void drainPending() {
+    Object viewEvent;
+    while ((viewEvent = pendingViewEvents.poll()) != null)
+      viewEventSubject.onNext(viewEvent);
+    FlowState flowState;
+    while ((flowState = pendingFlowStates.poll()) != null)
+      flowStateSubject.onNext(flowState);
+  }
+
+  private void clearPending() {
+    synchronized (pendingLock) {
+      pendingViewEvents.clear();
+      pendingFlowStates.clear();
+    }
+  }
+
   protected final void onErrorOnSubscribe(Throwable th) {
   }
 }
